Every column in this generator gets exactly the same soil: a grass (or, below y 63, dirt) top block over three blocks of dirt, whatever the terrain does. The result looks stamped on, with no thin soil on ridges, no deep soil in hollows and no bare rock anywhere. The generator already builds a dedicated surface noise from the world seed but never reads it. Soil depth should vary smoothly from column to column, driven by that noise and fixed by the seed. Where the noise is lowest, the top block should stay bare stone. Water, terrain shape and ore placement must not change.

Today generateTerrain does two jobs in one method. First it fills the block array with stone, still water and air from the interpolated density samples. Then a second pair of loops walks every column from y 127 down to 0 and replaces the surface. In that walk, m is a sentinel-and-counter. It is -1 while the walk is in air. When the first stone block under air is reached, m is set to 3 and that block becomes alphaGrass if it is at y 63 or above, or dirt below that. The next three stone blocks become dirt and m counts down to 0. Air resets m to -1, so every exposed surface in the column gets the same treatment. Water is neither 0 nor stone, so it leaves m alone. That is why a seabed under water still receives dirt.

The constant 3 is the whole surface model, and the lack of variety comes from it. The constructor creates surfaceNoise, a five-octave generator, right after the three generators that exist only to advance the Random. Nothing ever samples it. The natural fix is to let that noise decide the depth for each column.

Because the two jobs are now different enough, I split the method. generateTerrain keeps its signature and its override, and it calls a private shapeTerrain and then a private replaceSurface. The shaping loops stay exactly as they are. All that happens to them is that their closing brace now ends shapeTerrain. The surface loops become the body of replaceSurface, which needs chunkX and chunkZ for the first time, to turn the in-chunk x and z into block coordinates. The index layout is i << 11 | j << 7 | y, so i is x and j is z, and the block column is (chunkX << 4) + i, (chunkZ << 4) + j.

A new private surfaceDepth(x, z) turns a column into a depth. It samples surfaceNoise.generateNoiseOctavesOld at x and z scaled by 0.0625, with y fixed at 0, since the depth belongs to the column and not to a height. It divides the sample by 4, adds a base of 3, floors the result and clamps it to between -1 and 6. The base of 3 is chosen on purpose: wherever the noise is near zero, the column looks exactly as it does today. I keep these numbers as named constants beside the fields, with one comment explaining the formula, so they can be tuned without reading the loop.

I use Math.floor rather than a plain int cast, and that matters at the low end. A cast truncates toward zero, so a value of -0.5 would become 0 and bare rock could only appear once the sum reached -1. Flooring sends every value between -1 and 0 to -1, which makes the bare-rock band as wide as every other depth band.

A few sample values show the effect. A noise sample of 0 gives 0 / 4 + 3 = 3, and a column whose first stone under air sits at y 70 gets grass at 70 and dirt from 69 to 67, as it does now. A sample of 10 gives 5.5 and a depth of 5, so dirt runs from 69 down to 65. A sample of -8 gives 1: grass at 70 and a single dirt block at 69. A sample of -14 gives -0.5, which floors to -1, so the block at 70 stays stone. A sample of 20 gives 8, clamped to 6. A sample of -40 gives -7, clamped to -1. I do not know the exact range a five-octave generator of this kind returns. It is probably around ten or a few tens at the extremes, which is why the divisor is 4 and why both ends are clamped rather than trusted.

The negative depth needs care because m already uses -1 as its "in air" sentinel. Setting m to the depth directly would leave m at -1 on the bare top block. The next stone block down would then be taken as a fresh surface and turned into grass one block under the rock. So when the depth is below zero, the branch sets m to 0 and leaves the block alone. Zero means no dirt is owed, and the walk carries on through the stone untouched until air resets it. A depth of exactly 0 takes the normal branch: the top becomes grass or dirt and nothing beneath it changes.

I read the depth once per column, before the walk, rather than each time a surface is found. Every surface in one column, such as an overhang and the ground below it, shares the same depth. That is acceptable because they share x and z, and the noise has no y input. I add a sentence to the loop comment saying so. Computing the depth up front costs 256 noise evaluations per chunk. That is small next to the 33 by 4 density samples each of the 16 cells already takes, and each of those samples evaluates at least one 16-octave generator.

I considered drawing depth jitter from random, as richer generators do. I reject it here. random is shared with populate2, which reseeds it for every chunk, so the value random would hold during terrain generation depends on which chunks were generated or populated before. Soil could then differ between two loads of the same world. surfaceNoise is built once in the constructor from the seed and only read afterwards, so the depth of a column depends on nothing but the seed and its coordinates. Neighbouring chunks therefore agree along their shared edge.

I also leave the underwater rule and the y 63 threshold alone. Below y 63 the top block is still dirt instead of grass. A bare-rock column under water simply keeps a stone seabed. Water itself is placed during shaping, which does not change, so the sea level the world type's tests check should come out as before. That still has to be checked by running them. The ore veins in populate2 go through world and random after terrain exists. They can land in dirt or stone either way, and their placement does not depend on the soil.

Several comments have to be corrected. The file header says columns are topped with grass or dirt and needs to mention the noise-driven layer and bare stone. The loop comment gives 3 as if it were fixed and needs the depth-dependent examples. The constructor comment says the unnamed generators only advance the Random, which stays true, but surfaceNoise directly below it deserves a note that it now shapes the soil. The generator's name, canSave, saveChunks and the other overrides are unaffected.

A test should pin down a few things. Two providers with the same seed must produce byte-identical block arrays for the same chunk, including in a different generation order. Over a spread of chunks there should be some columns whose highest non-air, non-water block is stone, as well as columns with grass over more than three blocks of dirt. No column should ever have grass or dirt directly beneath a bare stone top block. Dirt runs below the top block should be at most six long. The existing sea-level check must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates terrain from octave noise. generateTerrain samples generateHeight at the corner
  * columns of each 4x4-block cell at 33 heights, interpolates the samples into stone, still water
- * and air, then tops each column with grass or dirt. populate2 reseeds the shared Random from the
- * chunk coordinates and the world seed and places ore veins.
+ * and air, then tops each column with grass or dirt over a layer of dirt whose depth follows
+ * surfaceNoise, leaving bare stone where that noise is lowest. populate2 reseeds the shared Random
+ * from the chunk coordinates and the world seed and places ore veins.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
   private NoiseGeneratorOctavesMarch27 mainNoise;
   private NoiseGeneratorOctavesMarch27 surfaceNoise;
   private World world;
+
+  // Soil depth under the top block is floor(surface noise / SURFACE_NOISE_DIVISOR +
+  // BASE_SURFACE_DEPTH), clamped to [MIN_SURFACE_DEPTH, MAX_SURFACE_DEPTH]. Noise 0 gives a depth
+  // of 3; a depth below 0 leaves the top block as bare stone.
+  private static final double SURFACE_NOISE_SCALE = 0.0625D;
+  private static final double SURFACE_NOISE_DIVISOR = 4.0D;
+  private static final int BASE_SURFACE_DEPTH = 3;
+  private static final int MIN_SURFACE_DEPTH = -1;
+  private static final int MAX_SURFACE_DEPTH = 6;
 
   public ChunkProviderGenerateMarch27(World world, long seed, int cave, int tree, boolean structures, boolean finite)
   {
@@ -29,6 +39,7 @@
     new NoiseGeneratorOctavesMarch27(random, 4);
     new NoiseGeneratorOctavesMarch27(random, 4);
     new NoiseGeneratorOctavesMarch27(random, 5);
+    // sampled per column by surfaceDepth to set how deep the soil is
     surfaceNoise = new NoiseGeneratorOctavesMarch27(random, 5);
   }
 
@@ -39,6 +50,15 @@
 
   @Override
   public void generateTerrain(int chunkX, int chunkZ, byte[] blocks)
+  {
+    shapeTerrain(chunkX, chunkZ, blocks);
+    replaceSurface(chunkX, chunkZ, blocks);
+  }
+
+  /**
+   * Fills the chunk with stone, still water and air from the interpolated density samples.
+   */
+  private void shapeTerrain(int chunkX, int chunkZ, byte[] blocks)
   {
     for (int i = 0; i < 4; i++)
     {
@@ -116,10 +136,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Tops each column of the chunk with grass or dirt over a layer of dirt as deep as surfaceDepth
+   * gives for that column, or leaves the top block as stone where that depth is negative.
+   */
+  private void replaceSurface(int chunkX, int chunkZ, byte[] blocks)
+  {
     for (int i = 0; i < 16; i++) {
       for (int j = 0; j < 16; j++) {
         // Starts at y = 127 and walks down; m counts the dirt still owed below the first stone
-        // under air, e.g. grass at y 70 with dirt from 69 to 67. No bedrock is placed.
+        // under air. With a depth of 3, grass at y 70 gets dirt from 69 to 67; with a depth of 0
+        // the grass sits straight on stone, and a negative depth keeps the top block as stone.
+        // Every surface in the column gets the same depth. No bedrock is placed.
+        int depth = surfaceDepth((chunkX << 4) + i, (chunkZ << 4) + j);
         int k = i << 11 | j << 7 | 0x7F;
         int m = -1;
         for (int i1 = 127; i1 >= 0; i1--) {
@@ -127,11 +158,17 @@
             m = -1;
           } else if (blocks[k] == Block.stone.blockID) {
             if (m == -1) {
-              m = 3;
-              if (i1 >= 63) {
-                blocks[k] = (byte) mod_AlphaMod.alphaGrass.blockID;
+              if (depth < 0) {
+                // Bare rock: the top block stays stone and nothing below it is replaced. m must
+                // not stay -1, or the next stone block down would be taken as a new surface.
+                m = 0;
               } else {
-                blocks[k] = (byte) Block.dirt.blockID;
+                m = depth;
+                if (i1 >= 63) {
+                  blocks[k] = (byte) mod_AlphaMod.alphaGrass.blockID;
+                } else {
+                  blocks[k] = (byte) Block.dirt.blockID;
+                }
               }
             } else if (m > 0) {
               m--;
@@ -144,6 +181,26 @@
     }
   }
 
+  /**
+   * Returns how many blocks of dirt lie under the top block of the column at block x, z, from -1
+   * (bare stone) to 6. The surface noise is read on the plane y = 0, so the result depends only on
+   * the world seed and the column, never on the order chunks are generated in.
+   */
+  private int surfaceDepth(int x, int z)
+  {
+    double noise = surfaceNoise.generateNoiseOctavesOld(x * SURFACE_NOISE_SCALE, 0.0D, z * SURFACE_NOISE_SCALE);
+    // floor rather than a cast, so values between -1 and 0 become -1 instead of 0.
+    int depth = (int) Math.floor(noise / SURFACE_NOISE_DIVISOR + BASE_SURFACE_DEPTH);
+
+    if (depth < MIN_SURFACE_DEPTH)
+    { depth = MIN_SURFACE_DEPTH; }
+
+    if (depth > MAX_SURFACE_DEPTH)
+    { depth = MAX_SURFACE_DEPTH; }
+
+    return depth;
+  }
+
   private double generateHeight(double x, double y, double z)
   {
     // Zero at sample 16 (block 64) and tripled below it; e.g. y = 10 gives -72, adding 72 to
